Work handed to a namespace handler at the moment it becomes ready can be left behind. If the services come up, or the client registers, between the readiness check and the queueing, the action or event sits in its queue until some later drain, which may never come. New work can also overtake work queued earlier. We want every action, delayed action and client event handed to the threading service as soon as the handler or channel is ready, in the order it was requested. The debug log may show both the queue and schedule lines for each item.

The handler has two waiting rooms: mQueuedActions for work that needs canRunActions to be true, and mQueuedWISPAActions for events that need an open client channel. In ensureActionRuns, ensureActionRunsWithDelay and sendEvent the pattern is the same. The method asks whether things are ready, submits directly if so, and otherwise puts a lambda on the queue. The matching drain methods ask the same question and then poll until the queue is empty.

The weakness is that asking and queueing are two separate steps. A concurrent queue makes each add and each poll safe, but it says nothing about what happens between the check and the add. If readiness arrives in that gap, the thread that brought it drains a queue that does not yet hold the new item, and the item then lands behind a drain that has already finished.

Take ensureActionRuns("notifyAccountUpdated", ...), which the core handler calls. Thread A sees canRunActions return false. Thread B then makes the handler ready and calls processQueuedActions, whose first poll returns null, so it stops. Thread A now adds its lambda and returns. Under the present code the queue holds one entry, the handler is ready, and nothing is submitted until somebody calls processQueuedActions again. Later calls to ensureActionRuns do not help, because they take the direct branch and never look at the queue.

The event side has the same hole, and it is arguably worse. The comment in processQueuedWISPAActions says that a closed channel leaves everything queued until the next register. An event that misses the drain by a moment therefore waits for another registration, which a healthy client has no reason to send, and the client shows stale data meanwhile.

There is also an ordering problem with the same root. Suppose X is queued while the handler is not ready, then readiness flips, and Y is requested before the drain starts. At present Y is submitted directly and X follows when the drain reaches it, so the threading service receives Y, X. Sending Y through the queue as well gives X, Y.

The simplest cure is to turn the steps round: always put the item on the queue, then call the drain method, which does the readiness check itself. Either the item is in the queue before the other thread's drain looks, and that drain takes it, or it arrives afterwards, and the requesting thread's own check sees that the handler is ready. In the example above, thread A adds its lambda, calls processQueuedActions, finds canRunActions true and submits notifyAccountUpdated itself. The queue ends up empty.

I could keep the direct branch and only add a second check after queueing. That closes the lost-item gap, but it leaves Y able to overtake X, and it keeps two routes to the threading service in each of three methods. One route is easier to reason about, and when the handler is ready the item still reaches the threading service before the method returns, or is taken by a drain already in progress on another thread.

With every request now draining, two drains running at once become much more likely. Thread A could poll X, thread B could poll Y, and B could submit first. So the poll loop needs to run under a lock, one for each queue, to keep the hand-over in order. Since process() only submits to the threading service and the action runs later on another thread, the lock is held briefly and no action body should run inside it.

I do not want to hold that lock while calling canRunActions, though. Subclasses implement it and may well take locks of their own, and a subclass that requests an action while holding such a lock could then deadlock against a drain. Adding under the same lock solves the visibility side without that risk. If a drain releases the lock before the add takes it, everything the draining thread wrote earlier, including the state that made it ready, is visible to the requesting thread's check. That holds even if a subclass keeps its readiness in plain fields.

Several behaviours have to survive. When nothing is ready, the drain call does nothing and the item waits, so a not-ready handler still holds exactly one entry after one request. For ensureActionRunsWithDelay the delay still counts from the drain: with a delay of 500 on a ready handler, schedule receives 500 during the call, as it does today. The event data is still captured at the call and sent unchanged. If submit throws, the exception now comes out of whichever call is draining, and the items behind it stay queued for the next drain.

For logging, I keep both existing texts but move the schedule line into the queued lambda, so it appears at the moment of submission. A ready handler therefore logs the queue line and then the schedule line, whereas today it logs only the schedule line. Queued work gains a record of when it actually leaves the queue, which is useful for exactly this kind of timing question. The comment in sendEvent claiming that the channel state is checked there has to change too, because the check now follows the queueing.

A test can pin the race without real threads. A canRunActions override that returns false on its first call, and in that same call marks the handler ready and invokes processQueuedActions, reproduces the gap: today the entry stays in mQueuedActions, while the new order has it queued before the nested drain, so it is submitted exactly once. A second test should queue X while not ready, turn ready, request Y and expect X before Y at the threading service. Both deserve a counterpart for sendEvent, with the connector's client switching from absent to open, and the delayed variant should confirm its delay value.

@@ -49,6 +49,14 @@
   @VisibleForTesting
   ConcurrentLinkedQueue<QueuedAction> mQueuedWISPAActions = new ConcurrentLinkedQueue<>();
 
+  /**
+   * Locks for adding to and draining each queue. They keep actions in the order they were
+   * requested, and make sure that an action added just after a drain sees the state that allowed
+   * that drain. Readiness checks are made without holding them, as subclasses may take other locks.
+   */
+  private final Object mQueuedActionsLock = new Object();
+  private final Object mQueuedWISPAActionsLock = new Object();
+
   interface QueuedAction
   {
    void process();
@@ -90,19 +98,18 @@
   protected void ensureActionRuns(String threadName, WISPAProcessThread processThread)
   {
     sLog.entry();
-    if (canRunActions())
-    {
-      sLog.debug("Schedule immediate WISPA thread: ", threadName);
-      // Runs asynchronously, so callers return before the action has executed.
-      sThreadingService.submit(threadName, processThread);
-    }
-    else
-    {
-      sLog.debug("Queue WISPA thread: ", threadName);
+    sLog.debug("Queue WISPA thread: ", threadName);
+    synchronized (mQueuedActionsLock)
+    {
       mQueuedActions.add(() -> {
+        sLog.debug("Schedule immediate WISPA thread: ", threadName);
+        // Runs asynchronously, so callers return before the action has executed.
         sThreadingService.submit(threadName, processThread);
       });
     }
+
+    // Check for readiness only after queueing, so that the action can't miss the last drain.
+    processQueuedActions();
 
     sLog.exit();
   }
@@ -117,19 +124,18 @@
   protected void ensureActionRunsWithDelay(String threadName, WISPACancellableRunnable runnable, long delay)
   {
     sLog.entry();
-    if (canRunActions())
-    {
-      sLog.debug("Schedule task: ", threadName, ", with delay: ", delay ," ms");
-      sThreadingService.schedule(threadName, runnable, delay);
-    }
-    else
-    {
-      sLog.debug("Queue task: ", threadName, ", with delay: ", delay ," ms");
+    sLog.debug("Queue task: ", threadName, ", with delay: ", delay ," ms");
+    synchronized (mQueuedActionsLock)
+    {
       // The delay counts from when the queue is drained, not from this call.
       mQueuedActions.add(() -> {
+        sLog.debug("Schedule task: ", threadName, ", with delay: ", delay ," ms");
         sThreadingService.schedule(threadName, runnable, delay);
       });
     }
+
+    // Check for readiness only after queueing, so that the task can't miss the last drain.
+    processQueuedActions();
 
     sLog.exit();
   }
@@ -143,12 +149,16 @@
     // order for a later call.
     if (canRunActions())
     {
-      QueuedAction action = mQueuedActions.poll();
-      while (action != null) {
-        // process() only submits the action to the threading service. The action itself runs later
-        // on another thread.
-        action.process();
-        action = mQueuedActions.poll();
+      // Only one thread drains at a time, so that actions are submitted in order.
+      synchronized (mQueuedActionsLock)
+      {
+        QueuedAction action = mQueuedActions.poll();
+        while (action != null) {
+          // process() only submits the action to the threading service. The action itself runs later
+          // on another thread.
+          action.process();
+          action = mQueuedActions.poll();
+        }
       }
     }
   }
@@ -170,20 +180,18 @@
       mConnector.sendEvent(namespace, event, data);
     });
 
-    // The channel state is checked now. Data captured here is sent unchanged once the queue is
-    // drained.
-    if (isWispaAvailable())
-    {
-      sLog.debug("Schedule immediate WISPA thread: ", threadName);
-      sThreadingService.submit(threadName, processThread);
-    }
-    else
-    {
-      sLog.debug("Queue WISPA thread: ", threadName);
+    // Data captured here is sent unchanged once the queue is drained.
+    sLog.debug("Queue WISPA thread: ", threadName);
+    synchronized (mQueuedWISPAActionsLock)
+    {
       mQueuedWISPAActions.add(() -> {
+        sLog.debug("Schedule immediate WISPA thread: ", threadName);
         sThreadingService.submit(threadName, processThread);
       });
     }
+
+    // Check the channel only after queueing, so that the event can't miss the drain on register.
+    processQueuedWISPAActions();
   }
 
   /**
@@ -207,11 +215,15 @@
     // A closed channel leaves everything queued until the next register.
     if (isWispaAvailable())
     {
-      QueuedAction action = mQueuedWISPAActions.poll();
-      while (action != null)
+      // Only one thread drains at a time, so that events are submitted in order.
+      synchronized (mQueuedWISPAActionsLock)
       {
-        action.process();
-        action = mQueuedWISPAActions.poll();
+        QueuedAction action = mQueuedWISPAActions.poll();
+        while (action != null)
+        {
+          action.process();
+          action = mQueuedWISPAActions.poll();
+        }
       }
     }
   }
